The prestige bars can show 100% and a completely filled bar while a requirement is still unmet. For example, 999 of 1000 reincarnation essence with every other check done rounds up to full. A full bar should appear only when everything is actually complete.

Both `prestigeProgress` and `raceProgress` turn their unit sums into a 0..1 fraction and pass it to `toBarState`. That method clamps the fraction, then rounds it twice: once to a percent out of 100 and once to a pixel width out of `BAR_PIXELS` (92). The RE unit and the race-quest unit are fractional, so the sum can land just below a whole number. Rounding then treats "almost done" as "done".

Take a player who is evolved, awakened, has the bosses and has no active required quests, with 999 of 1000 RE. The base sum is 4.999, and 4.999 / 5 = 0.9998. Today that gives round(99.98) = 100 percent and round(91.98) = 92 pixels, a full bar. Yet `computeConditions` reports the RE condition as false, so the prestige screen shows a completed bar next to an unmet requirement. The race bar has the same problem. With all five base units done and 99 of 100 race-prestige quests completed, the fraction is 5.99 / 6 ≈ 0.9983. That rounds to 100% and 92 pixels today.

I keep the rounding as it is, because it gives sensible values in the middle of the range. The documented example of 0.5 still gives 50% and 46 pixels. Switching to floor everywhere would shift displayed values that are not whole numbers, though that example would still give 50% and 46 pixels. Instead, only the top is guarded: when the clamped fraction is below 1.0, the percent is capped at 99 and the fill at `BAR_PIXELS - 1`. Under the new rule the two examples above show 99% and 91 pixels. An exactly complete fraction of 1.0, including an over-full sum clamped to 1.0, still gives 100 and 92. The fix belongs in `toBarState` because both bars go through it, so one guard covers both.

For edge cases, a NaN fraction fails the `< 1.0` test. It still rounds to 0 and 0, so nothing changes there. The `BarState` documentation says the fields range up to `BAR_PIXELS` and 100, and that statement now needs qualifying: those maximums are reached only at exactly complete progress. A test should pin that 0.9998 yields (91, 99), that 1.0 and 1.2 yield (92, 100), and that 0.5 still yields (46, 50).

@@ -26,7 +26,8 @@
 public final class STPrestigeProgress {
 	/**
 	 * fillPixels ranges from 0 to BAR_PIXELS and percent from 0 to 100, because toBarState clamps
-	 * the fraction before scaling it.
+	 * the fraction before scaling it. The maximums are reached only when progress is exactly
+	 * complete; anything short of that stays at most BAR_PIXELS - 1 and 99.
 	 */
 	public record BarState(int fillPixels, int percent) {}
 
@@ -154,6 +155,13 @@
 		double clamped = Math.max(0.0, Math.min(1.0, progress));
 		int percent = (int) Math.round(clamped * 100.0);
 		int fillPixels = (int) Math.round(clamped * (double) BAR_PIXELS);
+		// Rounding alone can turn an almost complete sum, such as 4.999 of 5 units, into a full
+		// bar while a condition is still unmet. A full bar and 100% are kept for progress that is
+		// exactly complete, so anything short of 1.0 stops one step below.
+		if (clamped < 1.0) {
+			percent = Math.min(percent, 99);
+			fillPixels = Math.min(fillPixels, BAR_PIXELS - 1);
+		}
 		return new BarState(fillPixels, percent);
 	}
 
